When the download of a sound effect fails or is cancelled, that effect stays dead: tapping it only writes a log line, and nothing fetches the file again until the whole list is prepared once more. I want a tap on an effect whose sound file is missing to fetch that one file again, so that a brief network failure does not cost the user the effect for the rest of the session. Repeated taps while that file is already on its way must not start further downloads. Effects without a URL should stay as they are, and so should preparing the whole list.

The need comes from how startPlay treats a missing file. It builds the local path with getSoundFileName, asks FileUtils.isFileExists, and when the answer is no it logs "startPlay not file" and returns. The user sees no reaction, and nothing about the tap improves the situation for the next one. The tap is the clearest sign that somebody wants this effect, and it is thrown away.

The only code that fetches files is the loop in initZegoEffectSound. For each item with a non-empty URL it either loads the existing file or issues a DownloadRequest. When that request fails, onError logs and stops there, and the comment beside it says that a later call to initZegoEffectSound will try again. onCancel does nothing at all. So recovery rests entirely on the host calling the method a second time.

The room fragment creates the adapter and calls initZegoEffectSound on it. I infer that this probably happens once per room visit, or at least not in answer to a tap. A network drop of a few seconds at the wrong moment can therefore leave several effects silent for as long as the user stays in the room.

The simplest idea would be to have startPlay call initZegoEffectSound itself. I reject that because it acts on the whole list: a tap on one missing effect would pass every file already present to loadResource again and would request every other missing file too, including ones whose downloads are still running. The wish behind the tap concerns one effect, so the work should concern one effect as well.

That means the request and its listener need to be reachable for a single ListBean. I move them out of the loop into downloadSound, which takes the item, and both the loop and startPlay use it. The request keeps the same URL, the same AppTools.getDownloadPath() directory and the same UrlTools.getLastPath name, which matters because the existence check depends on that exact path. A second copy of the listener inside startPlay would work too, but the two could drift apart in naming, and then a finished download would never be found.

Once a tap can start a download, impatient tapping becomes the next concern. Five quick taps on a missing effect would issue five requests that all write to the same output name. I therefore keep a set of effect ids with a running download, downloadingIds. downloadSound puts the id in before it hands over the request, and the listener takes it out on success, on error and on cancel. All three matter: forgetting the cancel case would block an effect from ever being retried by tap.

startPlay consults this set before it looks at the disk. The order is deliberate. I do not know whether the downloader writes straight to the final name or to a temporary one; if it writes straight to the final name, a half-written file would pass the existence check. Asking the set first avoids treating such a file as ready. A tap in that window logs "startPlay downloading" and returns.

Take an effect with id 7 whose URL ends in clap.mp3, and suppose its first download failed. Under the present lines, a tap finds no clap.mp3 in the download directory, logs "startPlay not file" and returns, and a tenth tap does exactly the same. Under the new lines, the first tap finds that 7 is not in the set and that the file is missing, logs the same message, puts 7 into the set and requests clap.mp3. A second tap a moment later finds 7 in the set and returns without a request. When onSuccess arrives, 7 leaves the set and the file goes to loadResource, so the next tap passes both checks. If the retry fails as well, onError takes 7 out and a further tap tries once more.

The second example is an item with an empty URL. The loop skips such items today, and a tap must not turn one into a request for nothing, so startPlay calls downloadSound only when the URL has content. I use TextUtils.isEmpty there instead of calling isEmpty on the string. The loop states that getUrl must not be null, but startPlay itself has never relied on that directly, and I do not want a tap to gain a new way to crash.

I leave the guard out of downloadSound itself and out of the loop. Today every call to initZegoEffectSound requests each missing file, whatever is already running, and a host may rely on that as its way to start over. The cost is a small overlap: if the host prepares the list twice in quick succession, two requests share one id, and the first to finish clears it while the other is still running. A tap in that gap could issue one more request if the file is still missing. That is a rare case and no worse than what the double call already does, so I accept it.

I do not know which thread the listener is called on. Taps arrive on the main thread, while the callbacks may well come from a worker, so the set is wrapped with Collections.synchronizedSet. That is enough here, because only single add, remove and contains calls are made and nothing iterates over it. The step from checking to starting happens within one tap on the main thread, so two taps cannot interleave.

The tap that starts the download does not also play the effect when the file arrives. A sound that goes off several seconds after the tap, possibly in the middle of a conversation, would be worse than asking for a second tap. It also keeps startPlay plain: it either has the file or fetches it. I add no new visual state for the row, as that would be a design question of its own.

One assumption remains to be checked in the downloader: that a failed or cancelled download does not leave a partial file under the final name. If it does, the existence check would answer yes and the retry would not start. The loop has the same exposure today, since it would pass such a file to loadResource, so this change does not make it worse. Some comments also have to follow the behaviour: the class description says that startPlay merely returns early, and the one in onError names only initZegoEffectSound as the way to retry.

A test should drive taps against a fake downloader that records requests. It should pin down that a tap on a missing file with a URL yields one request with the expected output name, that more taps before any callback yield none, and that a tap after an error or a cancel yields another. It should also confirm that an empty URL never leads to a request, that an existing file leads to none, and that initZegoEffectSound still requests each missing file and loads each present one with the right effect id.

@@ -1,6 +1,7 @@
 /*
- * Lists sound effects with a name and icon and sends each tap to startPlay, which returns early
- * when the sound file has not been saved locally. initZegoEffectSound walks the list and, for
+ * Lists sound effects with a name and icon and sends each tap to startPlay, which downloads the
+ * sound file when it has not been saved locally, unless that download is already running.
+ * initZegoEffectSound walks the list and, for
  * every item with a non-empty URL, either passes the existing local file to loadResource or
  * downloads it first and passes the result on success. The local path is built from the same
  * download directory and UrlTools.getLastPath name in both getSoundFileName and the download
@@ -10,6 +11,7 @@
 package com.ixvirio.app.presentation.home.party.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,11 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PartySoundEffectAdapter extends RecyclerView.Adapter<PartySoundEffectAdapter.SoundsViewHolder> {
 
@@ -62,6 +67,11 @@
      * that id, but entries for other ids that point to the same reused holder are not removed.
      */
     private HashMap<Integer, SoundsViewHolder> viewMap = new HashMap<>();
+    /**
+     * Ids of the effects whose file is being downloaded, so that repeated taps do not request it
+     * again. Synchronized because the download listener may run on another thread than the taps.
+     */
+    private final Set<Integer> downloadingIds = Collections.synchronizedSet(new HashSet<>());
 
     public PartySoundEffectAdapter(List<PartyChatSoundEffectEntity.ListBean> dataList) {
         this.dataList = dataList;
@@ -121,44 +131,11 @@
         for (int i = 0; i < dataList.size(); i++) {
             // getUrl must not be null; items with an empty URL are skipped entirely.
             if (!dataList.get(i).getUrl().isEmpty()) {
-                // Stored in a local variable so the async download listener can report the right
-                // effect id.
-                int effectId = dataList.get(i).getId();
                 if (FileUtils.isFileExists(getSoundFileName(dataList.get(i)))) {
-                    loadResource(effectId, getSoundFileName(dataList.get(i)));
+                    loadResource(dataList.get(i).getId(), getSoundFileName(dataList.get(i)));
                 } else {
                     // Not cached yet: download it, then load it
-                    DownloadRequest downloadRequest = new DownloadRequest();
-                    downloadRequest.setUrl(dataList.get(i).getUrl());
-                    downloadRequest.setOutputPath(AppTools.getDownloadPath());
-                    // Uses the same directory and name that getSoundFileName builds, so the
-                    // existence check above finds this file next time.
-                    downloadRequest.setOutputName(UrlTools.getLastPath(dataList.get(i).getUrl()));
-                    DownloaderManager.getInstance().download(downloadRequest, new DownloadListener() {
-                        @Override
-                        public void onStart(String url) {
-                            LogUtil.d("downloadEffectSound onStart");
-                        }
-
-                        @Override
-                        public void onSuccess(String url, File file) {
-                            LogUtil.d("downloadEffectSound onSuccess:{}", file.getAbsolutePath());
-                            // Loads the file from the downloaded file's absolute path, which the
-                            // listener provides.
-                            loadResource(effectId, file.getAbsolutePath());
-                        }
-
-                        @Override
-                        public void onError(String url, Exception e) {
-                            // Failures are only logged; the file is still missing, so a later call
-                            // to initZegoEffectSound tries the download again.
-                            LogUtil.d("downloadEffectSound onError");
-                        }
-
-                        @Override
-                        public void onCancel(String url) {
-                        }
-                    });
+                    downloadSound(dataList.get(i));
                 }
             }
         }
@@ -169,10 +146,62 @@
         return AppTools.getDownloadPath() + "/" + UrlTools.getLastPath(listBean.getUrl());
     }
 
+    /**
+     * Downloads the file of one effect and loads it on success. The effect counts as downloading
+     * until the listener reports success, an error or a cancel.
+     */
+    private void downloadSound(PartyChatSoundEffectEntity.ListBean listBean) {
+        // Stored in a local variable so the async download listener can report the right effect id.
+        int effectId = listBean.getId();
+        downloadingIds.add(effectId);
+        DownloadRequest downloadRequest = new DownloadRequest();
+        downloadRequest.setUrl(listBean.getUrl());
+        downloadRequest.setOutputPath(AppTools.getDownloadPath());
+        // Uses the same directory and name that getSoundFileName builds, so the existence checks
+        // find this file next time.
+        downloadRequest.setOutputName(UrlTools.getLastPath(listBean.getUrl()));
+        DownloaderManager.getInstance().download(downloadRequest, new DownloadListener() {
+            @Override
+            public void onStart(String url) {
+                LogUtil.d("downloadEffectSound onStart");
+            }
+
+            @Override
+            public void onSuccess(String url, File file) {
+                LogUtil.d("downloadEffectSound onSuccess:{}", file.getAbsolutePath());
+                downloadingIds.remove(effectId);
+                // Loads the file from the downloaded file's absolute path, which the listener
+                // provides.
+                loadResource(effectId, file.getAbsolutePath());
+            }
+
+            @Override
+            public void onError(String url, Exception e) {
+                // The file is still missing, so a tap on the effect or a later call to
+                // initZegoEffectSound tries the download again.
+                LogUtil.d("downloadEffectSound onError");
+                downloadingIds.remove(effectId);
+            }
+
+            @Override
+            public void onCancel(String url) {
+                downloadingIds.remove(effectId);
+            }
+        });
+    }
+
     private void startPlay(PartyChatSoundEffectEntity.ListBean listBean, SoundsViewHolder viewHolder) {
-        // Playback depends on the file that initZegoEffectSound cached or downloaded.
+        // Checked before the file itself, which may be incomplete while its download is running.
+        if (downloadingIds.contains(listBean.getId())) {
+            LogUtil.d("startPlay downloading");
+            return;
+        }
+        // Playback depends on the local file; a missing one is fetched so that a later tap has it.
         if (!FileUtils.isFileExists(getSoundFileName(listBean))) {
             LogUtil.d("startPlay not file");
+            if (!TextUtils.isEmpty(listBean.getUrl())) {
+                downloadSound(listBean);
+            }
             return;
         }
 
